A wired headset with a single button can only start and pause playback. There is no way to change track from it, and pressing it twice quickly just undoes itself. Let one press of the headset hook toggle playback, two quick presses go to the next track, and three or more go to the previous one. A short wait before a single press takes effect is acceptable. Holding the button should count as one press. The dedicated media keys must keep acting immediately, and if one follows a hook press, the two must take effect in the order pressed.

Today the headset hook shares a case with the play/pause key. Each key-down of either asks PlayPositionManager whether it is playing, then calls pause or play. That suits a keyboard or remote with its own next and previous keys, which have their own cases. A one-button headset never sends those codes, so its user has no route to next() or previous() at all.

The cause is that every key-down is judged alone. Suppose music is playing and the hook is pressed at 0 ms and again at 200 ms. The first key-down calls pause() and the second, assuming isPlaying() has already turned false, calls play(). The listener hears a gap in the same track. With presses counted, those two key-downs bring the count to 2, and at 600 ms, 400 ms after the second, next() is called once with no toggle before it.

Counting means waiting, because after one press nobody can know whether another is coming. I could toggle on the first press and call next() on the second, which avoids the wait. But then a double press while playing pauses first, and whether next() resumes from a paused state is up to PlayPositionManager; a triple press would also skip forward before going back. Deferring the decision gives exactly one transport call per gesture. The price is that a lone hook press acts 400 ms late, which seems a fair window: long enough for an unhurried double press, short enough that pausing still feels responsive. Play/pause keeps its immediate toggle, since devices with that key generally have track keys too.

The count cannot live in an instance field. Android may create a fresh receiver for each broadcast, so the second press could land on an object that knows nothing of the first. I keep the count, the handler and the pending action static. The handler is bound to the main looper, and onReceive runs there too unless someone registers the receiver with another handler, so the count probably needs no locking. Every hook press removes the pending action and posts it again, so the window is measured from the latest press.

Holding the button needs care. Android can deliver repeated ACTION_DOWN events for a held key, with getRepeatCount() rising from 0. The present code ignores that value, so repeats that reach it would flip playback back and forth. Under counting it would be worse, because a hold would look like a triple press and jump back a track. Only an event with a repeat count of 0 therefore adds to the count, and a hold ends up as a single toggle. I leave repeats of the other keys alone, since they are not part of this gesture.

Deferral also creates an ordering hazard that the present code does not have. Say music is playing, the hook is pressed at 0 ms and KEYCODE_MEDIA_PAUSE arrives at 100 ms. Today that is pause() followed by pause(), and playback ends paused. If the hook action simply stayed pending, the pause key would act first, and at 400 ms the toggle would find playback stopped and start it again. So any other key-down first removes the pending action and runs it at once, and then handles its own code. Running it with a count of 0 does nothing, so this is harmless when no hook press is waiting.

Two presses then a third are a single gesture, and I treat more than three the same as three rather than dropping them; an impatient extra press should still go back. The toggle itself is now needed both by the play/pause case and by the deferred action, so it becomes one small method. The class description and the remark about press-and-release pairs also need rewording, because a hook press no longer maps to an immediate transport call.

Two things outside this logic deserve a check. The hook event is still passed to MediaPlayService through startService before any counting, as now; if the service also reacts to that key code, it would act on each press separately. And the pending action needs the process to survive 400 ms after onReceive returns, which the freshly started service probably ensures.

A test should pin down the call sequences using a controllable main looper: one press gives one toggle after the window and nothing before it, two give only next(), three and four give only previous(). It should also cover a hook down with repeat counts 0, 1 and 2 giving one toggle, presses further apart than 400 ms toggling twice, play/pause acting immediately, and a hook press followed by the pause key ending paused with nothing left pending.

@@ -2,7 +2,9 @@
  * Handles hardware media-button broadcasts in two ways. The received intent, with its KeyEvent
  * extra, is redirected to MediaPlayService and started there. Key-down events are then also mapped
  * straight onto PlayPositionManager transport calls. Key-up events and non-media-button actions
- * reach no player call.
+ * reach no player call. The headset hook is the exception to the direct mapping: its presses are
+ * counted for a short while, then one toggles playback, two skip to the next track and three or
+ * more go back to the previous one.
  */
 package com.baidu.media.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.baidu.media.player.PlayPositionManager;
@@ -17,6 +21,27 @@
 import com.baidu.media.service.MediaPlayService;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+    // How long to wait for a further headset hook press before acting on the presses so far.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Static because the system may create a new receiver for each broadcast.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static final Runnable sHookAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClicks;
+            sHookClicks = 0;
+            if (clicks == 1) {
+                togglePlayback();
+            } else if (clicks == 2) {
+                PlayPositionManager.getInstance().next();
+            } else if (clicks > 2) {
+                PlayPositionManager.getInstance().previous();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,19 +61,25 @@
             // setComponent turned the received broadcast intent into an explicit service intent,
             // so the service gets the same action and key event extra.
             context.startService(intent);
-            // Only ACTION_DOWN acts, so a press-and-release pair triggers one transport call
-            // rather than two.
+            // Only ACTION_DOWN acts, so a press-and-release pair counts as one press rather
+            // than two.
             if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // Settle waiting hook presses first, so that keys act in the order pressed.
+                    sHookHandler.removeCallbacks(sHookAction);
+                    sHookAction.run();
+                }
                 switch (keyCode) {
-                    // Headset hook and play/pause share one toggle: pause when PlayPositionManager
-                    // reports playing, otherwise play.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // A held button repeats its key-down; only the first one is a press.
+                        if (event.getRepeatCount() == 0) {
+                            sHookClicks++;
+                            sHookHandler.removeCallbacks(sHookAction);
+                            sHookHandler.postDelayed(sHookAction, HOOK_CLICK_WINDOW_MS);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (PlayPositionManager.getInstance().isPlaying()) {
-                            PlayPositionManager.getInstance().pause();
-                        } else {
-                            PlayPositionManager.getInstance().play();
-                        }
+                        togglePlayback();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         PlayPositionManager.getInstance().play();
@@ -75,4 +106,13 @@
         }
     }
 
+    // Pauses when PlayPositionManager reports playing, otherwise plays.
+    private static void togglePlayback() {
+        if (PlayPositionManager.getInstance().isPlaying()) {
+            PlayPositionManager.getInstance().pause();
+        } else {
+            PlayPositionManager.getInstance().play();
+        }
+    }
+
 }
